The collect screen's tab row does not reliably match the page on show. When the screen opens, no code styles the tabs, so the first tab's colour, weight and indicator depend entirely on the layout's starting attributes. These can differ from the look it gets after the user swipes away and back. Taps restyle tabs by hand, apart from the text weight, and this duplicates the swipe handling. The tab row should always show the selected tab as colour 191636, bold, with its indicator, whether the user has just opened the screen, swiped or tapped.

The tab row is styled in two places today. The anonymous OnPageChangeListener's onPageSelected restyles all three tabs completely: the selected tab gets color_191636, bold and a visible image, and the other two get color_999aa8, normal weight and a GONE image. Each of the three rl_ click handlers also sets the colours and image visibility by hand, but not the typeface, and then calls setCurrentItem with animation. Nothing styles the tabs when the screen first appears.

That startup gap is the real weakness. The listener is registered after the adapter is set, and the pager does not report its first page to it. Until the user moves to another page or taps a tab, tv_1, tv_2, tv_3 and the images keep whatever the layout declares. If the layout gives tv_1 the right colour but not bold, for example, the first tab looks plain on entry. After a swipe to page 1 and back, onPageSelected(0) makes it bold. The same tab then looks different depending on how the user reached it.

The hand-written tap styling adds nothing that onPageSelected does not already do. Tapping rl_3 while on page 0 sets tv_3 to color_191636 with img_3 visible, then calls setCurrentItem(2,true). The pager changes page and fires onPageSelected(2), which sets exactly the same colours and images again and also applies the weights. With a smooth scroll, the support ViewPager probably dispatches the selection as the scroll starts, not when it settles, so the duplicate styling probably does not even make the highlight appear sooner. It is also a second copy that can drift: it already leaves out the typeface, and the rl_3 handler writes its tabs in a different order from the others.

I want one source of truth. I will hold the listener in a local, tabSync, register it with setOnPageChangeListener as before, and then call tabSync.onPageSelected(myCollectviewpager.getCurrentItem()) once so the row is styled for whatever page the pager starts on. The tap handlers shrink to their setCurrentItem calls. I considered pulling the styling out into a separate method taking a position. Reusing the listener's own onPageSelected gives the same single code path, keeps the existing three-branch body untouched and avoids a second entry point for the same logic. The other alternative is to add the missing setTypeface calls to each tap handler and copy the position 0 block into onCreate. That would leave five divergent copies instead of one.

Edge cases: tapping the tab that is already showing calls setCurrentItem with the current item, so no selection is dispatched and nothing is restyled. That is correct, because that tab is already styled as selected, and after the startup call this now holds from the first frame too. The startup call runs after super.onCreate, where the bound views are already used (back_img gets its listener in the same method), so tv_1 and the rest are available. getResources is safe there as well. If the pager later restores a saved position, it probably dispatches onPageSelected through the same listener, so the tabs follow.

Several comments now become false and have to change. The class header says tapping restyles a tab and moves the pager; it should say taps only move the pager and that the callback also runs at startup. The rl_1 comment about colour being set without typeface goes away, replaced by one explaining that taps leave styling to onPageSelected. The rl_3 note about ordering has nothing left to describe. The remark that setOnPageChangeListener keeps a single listener stays, next to the new registration line.

For examples with the present code: on entry, tv_1's weight is whatever the layout says. After tapping rl_2 from page 0, tv_2 ends up color_191636 and bold, the bold coming only from onPageSelected(1). With the new code, on entry onPageSelected(0) runs, so tv_1 is color_191636 and bold with img_1 VISIBLE, while tv_2 and tv_3 are color_999aa8 and normal with their images GONE. Tapping rl_2 gives the same end state as before, produced by onPageSelected(1) alone.

A Robolectric test should build the activity with setup and assert the position 0 styling immediately: tv_1's text colour is color_191636 and its typeface is bold, img_1 is VISIBLE, and img_2 and img_3 are GONE. It should then perform a click on rl_3 and check that the pager's current item is 2 and that only the _3 views carry the selected styling. The existing test that simply sets the activity up keeps working, since setup only gains one styling pass.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of collected items in a swipeable pager, with a row of three tabs above it
  * that follow the current page. onCreate builds the three fragments in a fixed order and hands
- * them to a FragmentPagerAdapter. It then wires two paths that keep tab and page in step: swiping
- * fires onPageSelected, which restyles all three tabs, and tapping a tab restyles it and moves the
- * pager. Pager positions 0, 1 and 2 pair with the views suffixed _1, _2 and _3.
+ * them to a FragmentPagerAdapter. Tab styling has a single source, onPageSelected, which restyles
+ * all three tabs: it runs once at startup for the current page, on every swipe, and after a tap,
+ * since tapping a tab only moves the pager. Pager positions 0, 1 and 2 pair with the views
+ * suffixed _1, _2 and _3.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -83,9 +84,9 @@
         fragments.add(videoListFragment);
         FragmentVPAdapter pagerAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments);
         myCollectviewpager.setAdapter(pagerAdapter);
-        // setOnPageChangeListener keeps a single listener, so a later call would replace this one.
-        // Only onPageSelected does any work here.
-        myCollectviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected does any work here. It is the one place that styles the tab row, so
+        // the tab handlers below leave styling to it.
+        ViewPager.OnPageChangeListener tabSync = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -130,7 +131,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // setOnPageChangeListener keeps a single listener, so a later call would replace this one.
+        myCollectviewpager.setOnPageChangeListener(tabSync);
+        // The pager does not report its first page, so style the tabs for it here instead of
+        // relying on the layout's initial attributes.
+        tabSync.onPageSelected(myCollectviewpager.getCurrentItem());
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,16 +146,9 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap handlers set colour and the indicator image but not the typeface. When
-                // setCurrentItem moves to a different page, onPageSelected then applies bold or
-                // normal weight. Tapping the tab that is already showing leaves the typeface as it
-                // was.
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
+                // The tap handlers only move the pager. Moving to a different page fires
+                // onPageSelected, which restyles all three tabs; tapping the tab that is already
+                // showing changes nothing, as that tab is already styled as selected.
                 // Passing true animates the scroll to page 0 instead of jumping there.
                 myCollectviewpager.setCurrentItem(0,true);
             }
@@ -157,26 +156,12 @@
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
                 myCollectviewpager.setCurrentItem(1,true);
             }
         });
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                // This handler sets tab 3 before tab 2, but the resulting state matches the other
-                // handlers: only the _3 views are highlighted.
                 myCollectviewpager.setCurrentItem(2,true);
             }
         });
